The balance screen test opens the top-up and recharge-records screens from whatever intent the button click happens to start. If a button starts nothing, or starts the wrong screen, the test still builds the screen it expects and goes on to pass. A broken link from the balance screen would never show up. The test should fail when either button does not open its own screen. The unfinished payment should also be shown to leave the top-up screen without moving on anywhere else, since the test claims it just stays open.

The helper `tap` clicks a view, idles, and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says the result may be null when nothing was started. Both callers pass that result straight into `Robolectric.buildActivity(...)` along with a hard-coded activity class. Neither the null case nor the intent's target is checked anywhere, so the navigation the test appears to cover is never verified.

Take a first example. Suppose the `tv_chongzhi` click listener stops starting anything. `tap` returns null, and `buildActivity(PayCZActivity.class, null)` probably falls back to a default intent for that class. The top-up screen is then built and the rest of the test carries on as if the balance screen had opened it. Now a second example. Suppose `tv_czjl` starts `PayCZActivity` by mistake. The test still builds `CZJLListActivity`, only with an intent that names another screen, and the records checks pass against a screen the user could never reach that way. In both cases the method name promises something the body does not check.

I want `tap` to check what it returns. It should take the class it expects, fail when no intent was started, and fail when the started intent names a different class. The checks belong in `tap` and not beside each call, because every use has the same need. Putting them in the helper means a later screen in this test cannot forget them. With the change, the first example stops at an `assertNotNull` with the message "the click started no screen". The second stops at an `assertEquals` that expects the name `com.lansanex.yx.aty.CZJLListActivity` and finds the top-up screen's name instead.

I compare `started.getComponent().getClassName()` with `expected.getName()`. The other choice is to match on an action string, which the code gives no basis for. The screens here are probably started with explicit intents, in the form `new Intent(this, X.class)`. An implicit intent would have no component, so I assert that the component is present before reading it. That gives a clear message instead of a NullPointerException inside the assertion. `tap` still returns the intent, so `buildActivity` receives exactly what the app sent, extras included. The callers only gain the extra class argument. `tap` is private, so nothing outside the test depends on its signature.

The comment above `tap` says it returns null when nothing was started. That becomes false, so I rewrite it to say the helper fails in that case and when the wrong screen starts.

The second gap is near the unfinished payment. The test asserts `assertFalse(pay.isFinishing())` and the comment says the screen is left open. A top-up screen could still stay unfinished while starting some result or order screen on top of itself, and that check would not notice. I add `assertNull(shadowOf(pay).getNextStartedActivity())` right after it and extend the comment to say the screen moves on nowhere. This fits the same purpose: the test should pin down which navigation happens and which does not. It also supports the later comment that the unpaid top-up adds no record, because the flow never leaves the pay screen.

For imports, I need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`. I put them next to the existing `assertEquals` and `assertFalse`. Nothing else is needed, since `Intent`, `Activity` and `shadowOf` are already imported.

There is one edge case. `getNextStartedActivity` pops the newest queued intent, not the oldest. If the click started nothing but the balance screen had started something before it, `tap` would read that intent. Before this change the test would go on quietly. Now the class comparison fails loudly, which is the behaviour I want. The queue on `yue` is drained by the first `tap` before the second one, so the records tap sees only its own intent. Existing checks stay exactly as they are, so no check is dropped or loosened. The balance text, the "支付未完成" toast, the two record rows with their values and the shared refresh-failure check are all unchanged.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,18 @@
     }
 
     /**
-     * Clicks the view, idles so the click's work runs, and returns the intent it started, or null
-     * if none was started.
+     * Clicks the view, idles so the click's work runs, and returns the intent it started. Fails if
+     * the click started nothing or started a screen other than the expected one, so a broken button
+     * cannot be hidden by building the expected screen from a missing or foreign intent.
      */
-    private static Intent tap(Activity screen, int id) {
+    private static Intent tap(Activity screen, int id, Class<? extends Activity> expected) {
         screen.findViewById(id).performClick();
         Host.idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -56,17 +63,20 @@
         TextView shown = (TextView) yue.findViewById(R.id.tv_balance);
         Host.await(() -> shown.getText().toString().equals(balance));
 
-        PayCZActivity pay = Robolectric.buildActivity(PayCZActivity.class, tap(yue, R.id.tv_chongzhi)).setup().get();
+        PayCZActivity pay = Robolectric.buildActivity(PayCZActivity.class,
+                tap(yue, R.id.tv_chongzhi, PayCZActivity.class)).setup().get();
         ((EditText) pay.findViewById(R.id.et_money)).setText("50");
         pay.findViewById(R.id.rv_wx).performClick();
         Host.idle();
         pay.findViewById(R.id.tv_pay).performClick();
         Host.idle();
         Host.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The unfinished payment leaves the top-up screen open.
+        // The unfinished payment leaves the top-up screen open and moves on to no other screen.
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
-        CZJLListActivity records = Robolectric.buildActivity(CZJLListActivity.class, tap(yue, R.id.tv_czjl)).setup().get();
+        CZJLListActivity records = Robolectric.buildActivity(CZJLListActivity.class,
+                tap(yue, R.id.tv_czjl, CZJLListActivity.class)).setup().get();
         ListView list = ((SuperListview) records.findViewById(R.id.vv_listview)).getList();
         // The unpaid top-up adds no record, so only the two recharges already on this account are
         // listed, each row giving its time and then its amount.
